The working-hours notice keeps the hours it first displayed. If the caller passes a model with different start and end times while the dialog is open, the old range stays on screen. The message should always state the current model's hours, so users are not misinformed.

The notice text is built inside a `remember` block with no keys. Compose runs such a block once, when the composable enters composition, and returns the stored string on every later recomposition. The block reads `message`, `model.start` and `model.end`, but nothing ties the stored result to them. When any of the three changes while the dialog stays in composition, the `Text` keeps its first value.

Take a model with start 10 hours and end 22 hours, followed by one with start 9 hours and end 18 hours at the same place in composition. At present the first pass formats the template with 10 and 22, and the second pass returns that same string, so the user still reads the old range. With `message`, `model.start` and `model.end` as keys, the second pass sees different times, runs the block again and formats 9 and 18. If the second model carries 10 and 22 again, the keys compare equal and the stored text is reused.

Dropping `remember` and formatting on every recomposition would also be correct, and the cost would be small. I keep it because the present code clearly means to avoid repeated formatting, and keys preserve that while removing the staleness. Keying on the whole `model` would be weaker: it also carries the `onOk` callback, so a fresh lambda could probably force a rebuild although the hours are the same. The template belongs among the keys too, since `stringResource` can return another string if the configuration changes without the composition being recreated.

The argument order stays start, then end, so the wording for a given model does not change. The comment inside the block describes the text as built once, which stops being true, so it has to change as well, and the header should say that the message follows the times. A Compose test should render the dialog with one model, swap in another with different times, and check that the new range replaces the old one. It should also cover a change to only the end time.

@@ -2,7 +2,8 @@
  * Shows a modal notice stating a working-hours range that closes only when its OK button is
  * pressed. WorkTimeDialog wraps the shared WorkTime body in a rounded Surface inside a Dialog. The
  * preview renders the same body without a dialog, using a model whose start and end are 10 and 22
- * hours. The message is a string template filled with the model's start and end times. The OK
+ * hours. The message is a string template filled with the model's start and end times, and it
+ * follows them if the caller passes a model with other times while the dialog is open. The OK
  * button calls the model's onOk callback and then the caller's dismiss lambda. The caller decides
  * whether the dialog is shown, so dismiss must remove it from composition.
  */
@@ -101,10 +102,10 @@
 
 			val message = stringResource(id = R.string.valsarex_worktime_message)
 			Text(
-				text = remember {
-					// Because remember has no keys, the text is built once and kept across
-					// recompositions. Start and end fill the template's placeholders in that
-					// order.
+				text = remember(message, model.start, model.end) {
+					// The text is kept across recompositions and rebuilt only when the template
+					// or one of the times changes. Start and end fill the template's
+					// placeholders in that order.
 					message.format(model.start.format(), model.end.format())
 				},
 				fontSize = 15.sp
